The full constructor of AccountInfo copies the incoming ProviderList through a nested if/else that builds a new empty list in two branches and declares its local at the top of the constructor, far from where it is used. The copy should read as one short rule while keeping exactly today's results.

Today the constructor declares `ProviderList copy` before any field is assigned. It then fills it in one of two branches. When `userInfo` is null, it creates an empty ProviderList. Otherwise it reads `userInfo.entries`, creates another empty ProviderList and adds the entries by reference if they are non-null. Both branches create a `new ProviderList()`. The only real difference is whether entries get appended. The separate null check on `entries` splits one idea, "append whatever entries the source has", across two levels of nesting. The copy also sits between the plain field assignments, which makes the constructor harder to scan.

I want to move the copy into a small private static helper. The helper creates the new ProviderList once and appends `source.entries` only when both `source` and its `entries` are non-null. The constructor then assigns `this.userInfo` in one line, in the same order as the other fields, and the early local declaration goes away. A helper is cleaner than inlining a flattened condition into the constructor, because the copy rule gets its own name and its own comment. The comment can state the invariant directly: the passed instance is never kept, and entries are shared by reference.

The behaviour must not change. A null `userInfo` still gives an empty ProviderList. A `userInfo` whose `entries` is null still gives an empty one. A non-null list is still copied by reference into a fresh `copy.entries`, in the same order, so the ProviderData objects stay shared. The `providers` normalization, the no-arg constructor and the parcel writing stay as they are. Callers see nothing new. The creator probably passes whatever it read for field 7, possibly null, and that case keeps working.

For example, with `userInfo` null, both the present and the new code leave `this.userInfo` as a new ProviderList with empty entries. With a `userInfo` whose entries are [a, b], both produce a distinct ProviderList holding the same a and b. A test should pin down these cases, the null-entries case, and that `this.userInfo` is never the same instance as the argument.

@@ -55,25 +55,12 @@
     }
 
     public AccountInfo(String uid, String displayName, boolean anonymous, String photoUrl, String email, ProviderList userInfo, String phone, String tenantId, long creationTime, long lastSignInTime, boolean emailVerified, UserDetails credential, List<ProviderEntry> list) {
-        ProviderList copy;
         this.uid = uid;
         this.displayName = displayName;
         this.anonymous = anonymous;
         this.photoUrl = photoUrl;
         this.email = email;
-        // Always hold a copy, never the passed instance or null
-        if (userInfo == null) {
-            copy = new ProviderList();
-        } else {
-            List<ProviderData> entries = userInfo.entries;
-            copy = new ProviderList();
-            if (entries != null) {
-                // Entries are added by reference, so the ProviderData objects stay shared with the
-                // source list; a null source list leaves the copy empty.
-                copy.entries.addAll(entries);
-            }
-        }
-        this.userInfo = copy;
+        this.userInfo = copyProviderList(userInfo);
         this.phone = phone;
         this.tenantId = tenantId;
         this.creationTime = creationTime;
@@ -95,4 +82,17 @@
     public AccountInfo() {
         this.userInfo = new ProviderList();
     }
+
+    /**
+     * Returns a new ProviderList, never the passed instance or null. Entries are added by
+     * reference, so the ProviderData objects stay shared with the source list; a null source or a
+     * null source list leaves the copy empty.
+     */
+    private static ProviderList copyProviderList(ProviderList source) {
+        ProviderList copy = new ProviderList();
+        if (source != null && source.entries != null) {
+            copy.entries.addAll(source.entries);
+        }
+        return copy;
+    }
 }
